Sharing from the app can only go to a WeChat friend chat. The share destinations offer no Moments (朋友圈) option, so an early-warning bulletin or the app recommendation cannot be posted to a user's timeline, which is where a warning reaches the most people. We need Moments as a second destination for webpage shares and for recommending the app. Older WeChat versions do not accept Moments shares, so screens must be able to ask beforehand whether a destination is available. A share to an unsupported destination should fail cleanly instead of sending a request WeChat will reject.

Today the file models the share destination as the enum SharePlace, which has a single constant, Friend, built from SendMessageToWX.Req.WXSceneSession. The private send method copies place.scene into the request, so the enum already decides where a message goes. A second destination only needs another constant with the matching scene value, SendMessageToWX.Req.WXSceneTimeline. Nothing else in the message-building path cares which scene it is aimed at.

A new constant on its own is not enough. The WeChat SDK reports, through getWXAppSupportAPI, the API level of the installed client, and the SDK's Build class has TIMELINE_SUPPORTED_SDK_INT as the lowest level that accepts timeline shares. A friend chat has no such threshold. So each destination needs a minimum level, and that value belongs next to its scene in the enum. The constructor takes it as a second argument, and a private minSdkInt field keeps it, the same way the existing private scene field keeps the scene. Friend gets 0, which means every installed client qualifies. Timeline gets Build.TIMELINE_SUPPORTED_SDK_INT. That needs a new import of com.tencent.mm.opensdk.constants.Build from the same SDK. Nothing else in the file is called Build, so there is no clash.

Callers need to ask before they offer the option, for example to hide or grey out a Moments button. I add a public static canShareTo(SharePlace), and it has to be public because screens call it by name. It returns true only when api.isWXAppInstalled() is true and api.getWXAppSupportAPI() is at least the place's minSdkInt. Like handleIntent, requestAuth and shareWebpage, it reads the api field directly, so it carries the same rule that register must run first. The file's header comment lists the methods bound by that rule, so I add canShareTo to that list. I don't add a null guard. That would be a separate concern, and it would make this one method behave differently from its siblings.

The actual enforcement belongs in send, because both shareApp and shareWebpage go through it. That way a new share method can't forget the check. One option is for send to call canShareTo, but that would add an isWXAppInstalled check to every Friend share. Friend shares work today without that check and hand the outcome to sendReq. I don't want to change their behaviour as a side effect. So send only compares api.getWXAppSupportAPI() with place.minSdkInt and returns false before building the request when the client is too old. For Friend the threshold is 0, and the support level is never negative, so that comparison can never stop a friend share. Friend requests keep going to sendReq exactly as before, with the same transaction, message and scene.

Take an example. With WeChat not installed, the SDK probably reports a support level of 0. shareWebpage(model, SharePlace.Timeline) then compares 0 with TIMELINE_SUPPORTED_SDK_INT, finds it below, and returns false without calling sendReq. Today there is no Timeline at all, so a caller can't even express that request. shareWebpage(model, SharePlace.Friend) on the same device compares 0 with 0, passes, and reaches api.sendReq just as it does now. Whatever sendReq returns is still what the caller gets.

On a current WeChat, shareWebpage(model, SharePlace.Timeline) passes the check. It builds the same WXWebpageObject, with the title and description from the model and the Bitmap thumbnail when there is one, and sends it with req.scene set to WXSceneTimeline. The thumbnail rule from the existing comment still applies: anything that is not a Bitmap, null included, is sent without an image. That branch doesn't change.

Recommending the app is the other share the task names. Today shareApp(Context) hardcodes SharePlace.Friend in its call to send. I turn the body into shareApp(Context, SharePlace): it calls register(context), builds the same text from R.string.share_app_text and R.string.app_name, and passes the given place to send. The original shareApp(Context) becomes a one-line delegate to the new method with SharePlace.Friend. MineFragment and SetUpActivity call shareApp(getContext()) and shareApp(this), so they still compile and still recommend the app to a friend, with the same text and the same registration side effect. Text objects are accepted on the timeline as well, so the message-building code can stay as it is.

One alternative is a separate shareToTimeline method. That would duplicate the webpage- and text-building code, and the place parameter already carries exactly this decision, so I don't take it. Another is a boolean flag like "toTimeline". That would break the existing signature and can't grow to more destinations, while an enum constant can. A third is to check the client version at each call site. That would spread the threshold across activities and presenters that have no business knowing SDK levels.

The enum is public, and callers refer to SharePlace.Friend by name. Changing its constructor is safe because enum constructors are private by nature, and the name and order of Friend stay the same. Timeline goes after Friend, so Friend's ordinal stays 0. Nothing here is persisted or sent to a server, so there is no stored format to protect. The scene value is only passed to the SDK inside a request.

I also want the comments to say what a false result now means. The enum's Chinese header comment lists only 好友会话, so it should name 朋友圈 too. shareWebpage gets a short Javadoc saying it returns false when the installed client does not support the chosen place. The new shareApp overload gets a matching comment, and canShareTo gets one that explains the version requirement. The existing comment on send about the transaction timestamp stays true, because the request is built the same way once the check passes.

Edge cases are few. If someone adds another destination later, they supply its threshold in the constructor, and both canShareTo and send pick it up. If the client is installed but old, canShareTo(Timeline) is false while canShareTo(Friend) is true. That lets a screen offer only the friend option. If register was never called, canShareTo and send fail the same way handleIntent already does, and the header comment states that contract.

A test should pin down several points. send with Friend still reaches sendReq when the reported support level is 0. With Timeline and a support level below the threshold it returns false and never calls sendReq. At or above the threshold it sends with scene WXSceneTimeline. canShareTo is false whenever isWXAppInstalled is false. And shareApp(Context) produces a request whose scene is WXSceneSession, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK behind one shared IWXAPI instance. register must create that instance
- * before handleIntent, requestAuth or shareWebpage run, because those methods use the field
- * directly; shareApp calls register itself. Both share methods build a WXMediaMessage and pass it
- * to send, which wraps it in a request aimed at the chosen scene.
+ * before handleIntent, requestAuth, canShareTo or shareWebpage run, because those methods use the
+ * field directly; shareApp calls register itself. Both share methods build a WXMediaMessage and
+ * pass it to send, which first checks that the installed WeChat accepts the chosen scene and then
+ * wraps the message in a request aimed at that scene.
  */
 package com.tornerel.earthquakewarn.sc.utils.wechat;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,15 +29,22 @@
 public class WechatShareTools {
 
     /**
-     * 分享到：好友会话
+     * 分享到：好友会话、朋友圈
      */
     public enum SharePlace {
-        Friend(SendMessageToWX.Req.WXSceneSession);
+        Friend(SendMessageToWX.Req.WXSceneSession, 0),
+        Timeline(SendMessageToWX.Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT);
 
         private final int scene;
 
-        SharePlace(int scene) {
+        /**
+         * Lowest WeChat API level that accepts this scene; 0 means every installed version does.
+         */
+        private final int minSdkInt;
+
+        SharePlace(int scene, int minSdkInt) {
             this.scene = scene;
+            this.minSdkInt = minSdkInt;
         }
     }
 
@@ -51,6 +60,17 @@
             api = WXAPIFactory.createWXAPI(context.getApplicationContext(), Constants.WX_APP_ID, true);
             api.registerApp(Constants.WX_APP_ID);
         }
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to accept a share to the given place. Moments
+     * needs a newer WeChat than a friend chat does.
+     */
+    public static boolean canShareTo(SharePlace place) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= place.minSdkInt;
     }
 
     public static void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -75,14 +95,24 @@
      * 把应用推荐给微信好友
      */
     public static boolean shareApp(Context context) {
+        return shareApp(context, SharePlace.Friend);
+    }
+
+    /**
+     * 把应用推荐到指定位置；微信版本不支持该位置时返回 false
+     */
+    public static boolean shareApp(Context context, SharePlace place) {
         register(context);
         String text = context.getString(R.string.share_app_text, context.getString(R.string.app_name));
         WXTextObject textObject = new WXTextObject(text);
         WXMediaMessage message = new WXMediaMessage(textObject);
         message.description = text;
-        return send(message, SharePlace.Friend);
+        return send(message, place);
     }
 
+    /**
+     * 分享网页到指定位置；微信版本不支持该位置时返回 false
+     */
     public static boolean shareWebpage(WechatShareModel model, SharePlace place) {
         WXWebpageObject webpage = new WXWebpageObject(model.getUrl());
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -96,6 +126,11 @@
     }
 
     private static boolean send(WXMediaMessage message, SharePlace place) {
+        // A scene the installed WeChat is too old for is refused here instead of being sent. Friend
+        // has a threshold of 0, so friend shares always go on to sendReq.
+        if (api.getWXAppSupportAPI() < place.minSdkInt) {
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds, which lets a response be matched to
         // its request.
